Each check in this suspend predicate can only be asked one way round. A list can be tested for being empty or non-empty, but there is no way to wait for a p0_2 that is START, a p1_2 that is anything other than ShutDown, or a q0_2 that is an i0_2. Anyone who needs the opposite condition has to write a separate lambda. I want a way to ask for the inverse of any of the five checks when the predicate is built. Existing callers that build it with three arguments must keep getting exactly the answers they get today.

The class bundles five checks behind one `kind` number: list empty (0), list non-empty (1), p0_2 not START (2), p1_2 equal to ShutDown (3), and q0_2 not an i0_2 (the default branch, which q normalises to 4). `d` passes its argument to `q`, which builds a fresh instance holding that argument. `d` then calls `s` on that instance, and `s` returns the Boolean that a caller such as `first(...)` uses.

Only kinds 0 and 1 form a complementary pair. The other three checks each point one way only. If some code needs to wait until a p1_2 leaves ShutDown, or until a p0_2 reaches START, it cannot reuse this class. It would have to add yet another kind, doubling the set for every check that someone later wants inverted. That is the gap I want to close.

I see two obvious routes. The first is to add new kinds, 5, 6 and 7, for the missing complements. That means another branch in each of the three switches for every new kind, and the same duplication in `q` that the file already carries five times over. The second route is a single flag that inverts whatever the chosen kind computes. The flag is orthogonal to `kind`, so all five checks gain an inverse at once and the switches keep the shape they have. I take the flag.

The flag has to be fixed when the instance is built, just like `kind`, so I make it a `public final boolean negate` next to `kind`. Kotlin code already calls the three-argument constructor as `ListPredicate(2, null, 0)`. That signature must stay and must mean exactly what it means now. So the existing constructor delegates to a new four-argument one with `negate` set to false, and only the four-argument constructor calls `super(arity, completion)` and assigns both fields. Because every final field is assigned on each path, this compiles without any other adjustment.

The subtle part is `q`. It does not return `this`. It builds a new `ListPredicate(2, completion, N)` for each kind. If I only added the field, the instance that `d` actually calls `s` on would always be built with the three-argument constructor. The flag would be silently lost between `d` and `s`, and a negated predicate would behave exactly like a plain one. So every branch of `q` has to pass `negate` through, including the default branch, which rebuilds unknown kinds as kind 4. The comment in `d` says each call works on a new instance. That is still true, but I extend it to say the new instance carries this one's negate setting, because that is now part of what the comment promises.

In `s`, I would rather not touch the five individual yields. Wrapping each of them in a `negate ? ... : ...` would scatter the same condition across five branches and make it easy to forget one. Instead, the switch result goes into a local `Object answer`, and a single `return negate ? !(Boolean) answer : answer;` follows the switch. Every branch yields a primitive boolean that is boxed into the Object-typed switch expression, so the cast back to Boolean is safe for all of them. When `negate` is false, the original boxed value is returned untouched, not re-boxed through a negation.

Ordering inside each branch stays as it is. Each branch first hands `result` to `p5.u_2.Q` and only then computes its check on `value`. If that call probably rethrows a failed resumption, it still does so before any answer exists, and inversion never turns an exception into an answer. The casts also stay where they are. A value of the wrong type still fails with ClassCastException inside the branch, before the negation is reached, so the javadoc's remark about mismatched arguments remains accurate. I add one sentence to that javadoc saying that `q` also copies the flag.

Here are some concrete values. Today, kind 3 given p1_2.ShutDown answers true, and given any other p1_2 it answers false. With `negate` true, the same inputs give false and true, which is the "not ShutDown" wait that was missing. Kind 2 given p0_2.START answers false today. Negated, it answers true, so a caller can wait for START itself. Kind 0 given an empty list, built with the three-argument constructor, answers true today and still answers true, because `negate` defaults to false. The existing `first(...)` call in the alarm coroutine therefore sees no difference.

Negating kind 0 yields the same answers as kind 1, and the reverse. That redundancy is harmless, and I leave both kinds in place because callers probably select them by number. Unknown kinds still fall into the default q0_2 check, and now they also honour the flag. The arity argument is still ignored by `q`, which always builds with 2, so I keep that behaviour as it is.

I update the file's header comment and the javadoc on `s` to mention the inversion, so the class description no longer claims the five checks are the only answers the class can give. The description of how `d`, `q` and `s` cooperate stays correct, apart from the added note that the flag travels with the instance.

A test should pin down several things. First, the three-argument constructor leaves `negate` false and gives the current answers for all five kinds. Second, for each kind, a four-argument instance with `negate` true answers the opposite for the same input when driven through `d`, not only through `s`; that shows `q` really propagates the flag. Third, a negated instance given a value of the wrong type still throws ClassCastException. Fourth, the default branch with an out-of-range kind, negated, answers true for an i0_2 instance.

No name that other code relies on changes. `kind`, all three method signatures, and the three-argument constructor stay the same. The new constructor and the public field are the only additions callers can see.

@@ -2,7 +2,8 @@
  * Gathers five suspend predicates in one class: a list is empty, a list is non-empty, a p0_2 is
  * not START, a p1_2 is ShutDown, or a q0_2 is not an i0_2. d passes its argument to q, which
  * builds a fresh instance holding it. d then calls that instance's s directly with the unit value,
- * and s returns the Boolean answer.
+ * and s returns the Boolean answer. An instance built with negate set answers the opposite of its
+ * check, so each of the five conditions can also be awaited the other way round.
  */
 package app.alarm;
 
@@ -24,15 +25,30 @@
 public final class ListPredicate extends q6.i_2 implements x6.p_2 {
   public final int kind;
 
+  /**
+   * When true, s returns the inverse of the check selected by kind.
+   */
+  public final boolean negate;
+
   public ListPredicate(int arity, Continuation completion, int kind) {
+    this(arity, completion, kind, false);
+  }
+
+  /**
+   * Same as the three-argument form, but when negate is true s answers the opposite of its kind's
+   * check, so a caller can wait for a p0_2 that is START or a p1_2 that is not ShutDown.
+   */
+  public ListPredicate(int arity, Continuation completion, int kind, boolean negate) {
     super(arity, completion);
     this.kind = kind;
+    this.negate = negate;
   }
 
   @Override
   public final Object d(Object o, Object o1) {
     return switch (kind) {
-      // Each call works on a new instance, so one invocation's argument never reaches another.
+      // Each call works on a new instance that keeps this one's negate setting, so one
+      // invocation's argument never reaches another.
       // Since s is called directly, the answer comes back without suspending.
       case 0 -> ((ListPredicate) q((List<?>) o, (Continuation) o1)).s(k6.m_2.a);
       case 1 -> ((ListPredicate) q((List<?>) o, (Continuation) o1)).s(k6.m_2.a);
@@ -44,34 +60,34 @@
 
   /**
    * Holds the argument captured by q. s casts it to the type its kind expects, so a mismatched
-   * argument fails with ClassCastException.
+   * argument fails with ClassCastException. q also copies negate into the instance it builds.
    */
   public Object value;
   @Override
   public final Continuation q(Object value, Continuation completion) {
     return switch (this.kind) {
       case 0 -> {
-        var x = new ListPredicate(2, completion, 0);
+        var x = new ListPredicate(2, completion, 0, negate);
         x.value = value;
         yield x;
       }
       case 1 -> {
-        var x = new ListPredicate(2, completion, 1);
+        var x = new ListPredicate(2, completion, 1, negate);
         x.value = value;
         yield x;
       }
       case 2 -> {
-        var x = new ListPredicate(2, completion, 2);
+        var x = new ListPredicate(2, completion, 2, negate);
         x.value = value;
         yield x;
       }
       case 3 -> {
-        var x = new ListPredicate(2, completion, 3);
+        var x = new ListPredicate(2, completion, 3, negate);
         x.value = value;
         yield x;
       }
       default -> {
-        var x = new ListPredicate(2, completion, 4);
+        var x = new ListPredicate(2, completion, 4, negate);
         x.value = value;
         yield x;
       }
@@ -80,11 +96,11 @@
 
   /**
    * Each branch first passes the resumed result to p5.u_2.Q and then evaluates its check on value
-   * alone.
+   * alone. If negate is set, the answer of that check is inverted before it is returned.
    */
   @Override
   public final Object s(Object result) {
-    return switch (kind) {
+    Object answer = switch (kind) {
       case 0 -> {
         var list = (List<?>) value;
         var coroutine_suspended = p6.a_2.COROUTINE_SUSPENDED;
@@ -113,5 +129,6 @@
         yield !(((q0_2) value) instanceof i0_2);
       }
     };
+    return negate ? !(Boolean) answer : answer;
   }
 }
